An account keeps its phone number in two places, mobile and phone_number, and the bean treats them as unrelated. Code that rebinds a number has to remember to set both, and code that reads it has to pick one field and may find it empty while the other holds the number. The bean should offer a way to store a newly bound number in both places at once. It should also offer a way to read the bound number, or ask whether there is one, preferring phone_number and falling back to mobile, without changing what the existing accessors or the serialized form do.

Today the bean stores mobile and phone_number as two independent String fields, each with a plain getter and setter that copy the reference in or out and do nothing else. The field comment says outright that nothing copies one into the other, and the header says no method touches more than one field. That is accurate, and it is the source of the awkwardness: the class knows the two fields describe the same thing but leaves every caller to keep them consistent.

The callers show the cost. The bind-number screen calls setMobile and then setPhone_number with the same value, one line each, and any other place that updates the number has to repeat that pair or risk drift. On the reading side, the user logic checks only getPhone_number with TextUtils.isEmpty to decide whether a phone is bound. An account whose data arrived with mobile filled and phone_number empty is therefore reported as having no phone, even though the bean holds one.

What I want is three small members. A writer sets both fields to the same value in one call. A reader returns the bound number. A boolean says whether there is one. The reader prefers phone_number, because that is the field the existing logic already trusts, and falls back to mobile only when phone_number is empty. If both are empty it returns null, not an empty string, so a caller can test the result against null directly.

Naming needs care. The natural names would be getBoundPhone and setBoundPhone, but reflective JSON libraries that walk get- and is-prefixed methods would probably pick up a get-prefixed reader as an extra boundPhone property. That would change what the bean serializes to, and a server or cached data may rely on that. So I name them findBoundPhone, hasBoundPhone and bindPhone. None starts with get, set or is, so bean-style serializers should probably ignore them. Java serialization is unaffected either way, because no field is added, and serialVersionUID stays as it is.

I considered another way the file suggests: make setMobile and setPhone_number each write both fields. That would silently change what today's callers get. Anyone who deliberately stores different values, or who sets one field and reads the other expecting null, would see different results. Keeping the plain setters untouched and adding an explicit combined writer leaves every existing line behaving exactly as before. The single-field contract still holds for every generated-style accessor.

Emptiness follows the rule the callers already use. TextUtils.isEmpty treats null and the zero-length string as empty and everything else as present, so the bean gets a private static isEmpty with the same rule: value == null || value.length() == 0. The bean does not import the Android utility itself, which keeps it a plain Java class, and a small standard-library check is enough. Whitespace-only strings count as present, matching what the rest of the program would conclude from the same data.

Two examples. With phone_number null and mobile "5551234", getPhone_number returns null today, so the user logic's check on it is false. Under the new lines findBoundPhone returns "5551234" and hasBoundPhone returns true, while getPhone_number still returns null and getMobile still returns "5551234". With phone_number "" and mobile "5551234", the empty phone_number is skipped and findBoundPhone again returns "5551234". With phone_number "7654321" and mobile "5551234", it returns "7654321", because phone_number wins whenever it is non-empty.

bindPhone(null) and bindPhone("") set both fields to that value. Afterwards findBoundPhone returns null and hasBoundPhone is false. That makes bindPhone usable for unbinding as well, with no special case. Neither new reader modifies a field, so calling them repeatedly has no side effects.

Three comments become false once these members exist, so they change too. The header's claim that no method reads or changes more than one field gets an exception for the bound-phone helpers. The mobile/phone_number field comment now says the plain setters never copy, while bindPhone writes both and findBoundPhone reads both. The accessor comment about get/set pairs in alphabetical order notes that the helpers sit beside the mobile and phone_number pairs and are not named as accessors. The readers go right after setMobile and the writer right after setPhone_number, so they stay near the fields they concern. The private isEmpty goes at the end of the class.

A test should pin down the precedence and the emptiness rule. It should check that phone_number beats mobile when both are set, that mobile is used when phone_number is null or "", that null is returned when both are empty, and that a lone space in phone_number is returned as is. It should also check that bindPhone leaves getMobile and getPhone_number equal, and that the plain setters still change only their own field. The existing test that builds an account and sets only its id should still pass, and hasBoundPhone on such an account should be false.

@@ -1,9 +1,9 @@
 /*
  * Serializable holder for one user account's profile, referral, contact and score fields, each
  * kept in a private field with a plain getter and setter pair. Setters store the value as given,
- * with no checks or conversion, and getters hand back that same reference. No method reads or
- * changes more than one field, so related fields never update together. A String field that was
- * never set stays null, and an int field stays 0.
+ * with no checks or conversion, and getters hand back that same reference. Apart from the bound
+ * phone helpers, no method reads or changes more than one field, so related fields never update
+ * together. A String field that was never set stays null, and an int field stays 0.
  */
 package com.core.base.bean;
 
@@ -37,7 +37,9 @@
     private String ref_user_code;
     private String ref_user_uid;
     /**
-     * Mobile and phone_number are separate fields; nothing copies one into the other.
+     * Mobile and phone_number are separate fields; the plain setters never copy one into the
+     * other. bindPhone writes both at once, and findBoundPhone reads phone_number first and falls
+     * back to mobile.
      */
     private String mobile;
     private String phone_number;
@@ -69,7 +71,8 @@
 
     /**
      * Accessors below come in get/set pairs in alphabetical order of field name, one pair per
-     * field.
+     * field. The bound phone helpers sit next to the mobile and phone_number pairs and are
+     * deliberately not named as getters or setters, so they add no bean property.
      */
     public String getAccount_name() {
         return account_name;
@@ -178,6 +181,27 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the number the account is bound to: phone_number when it is non-empty, otherwise
+     * mobile when that is non-empty, otherwise null. Neither field is changed.
+     */
+    public String findBoundPhone() {
+        if (!isEmpty(phone_number)) {
+            return phone_number;
+        }
+        if (!isEmpty(mobile)) {
+            return mobile;
+        }
+        return null;
+    }
+
+    /**
+     * True when either phone_number or mobile holds a non-empty value.
+     */
+    public boolean hasBoundPhone() {
+        return findBoundPhone() != null;
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -194,6 +218,15 @@
         this.phone_number = phone_number;
     }
 
+    /**
+     * Stores the same number in both phone_number and mobile, so the two fields cannot drift apart
+     * after a rebind. Passing null or an empty string sets both to that value.
+     */
+    public void bindPhone(String number) {
+        this.phone_number = number;
+        this.mobile = number;
+    }
+
     public int getPolitical_outlook() {
         return political_outlook;
     }
@@ -312,4 +345,11 @@
         this.username = username;
     }
 
+    /**
+     * Null or zero length counts as empty; whitespace does not.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 }
